The vendor rows in the search suggestions show the store name as plain text, so when several vendors come back for a query it is hard to see why each one matched. The row should be able to take the text the user typed and show every occurrence of it in the store name in bold, ignoring case. A blank query should leave the name plain. The existing way of creating a row from a vendor alone must keep working and look exactly as it does today, so screens that have no query are not affected.

Today the item holds only a MagentoVendor. In bind it puts the result of getStoreName straight into viewBinding.text, rounds the corners of the logo, loads the logo with Glide and wires the click to open the shop page. Nothing in the item knows what the user searched for. The row comes from the auto-search-complete layout and is added to an adapter in VendorSearchFragment, so the name is plain text inside a list of suggestions. That is where the gap shows: with a query like "gar" the list can hold "Green Garden" and "Garage Parts", and nothing tells the eye which part of each name matched.

The item needs to hold the query next to the vendor and turn the name into styled text in bind. I am adding a second constructor that takes the vendor and the query. The one-argument constructor stays and delegates with a null query. VendorSearchFragment builds rows as VendorItem(vendor), so that call still compiles and still gets a plain name. The fragment probably has the search text on hand already and can move to the two-argument form later. That is a separate step and this item does not depend on it.

The query is stored in a final field next to vendor. Like the vendor, it is fixed for the item's lifetime. A new query means new items, and that matches how the adapter is filled today, one item per vendor per result set. I leave the vendor field as it is so nothing else about the item's state changes.

For the styling I use a SpannableString with StyleSpan(Typeface.BOLD). Bold alone keeps the row's text colour and size from the layout, so the theme still decides how the row looks. A foreground colour span would need a colour resource, and I cannot confirm one exists that suits this row. I wrap the styling in a small private static helper, highlightQuery. It keeps bind readable and can be tested without inflating a view.

The matching is where the care goes. The simple approach is to lowercase both strings and use indexOf. But lowercasing can change the length of some strings under some locales, and then the indexes from the lowercased copy would not line up with the original name. I use String.regionMatches with ignoreCase set to true and step through the original name. Every index is then an index into the text that is actually displayed. After a match I jump past it, so the bold ranges never overlap. Overlapping spans of the same style would look no different, so this only keeps the spans simple. The query is trimmed first, so stray spaces typed around a word do not stop it matching.

The edge cases come out as follows. A null name is returned as is, and setText receives null just as it does now. A null, empty or all-space query also returns the name unchanged, so the row looks exactly like today's. A query longer than the name matches nothing, because the loop condition i + length <= name.length() never holds. When no match is found, the helper returns the plain String rather than an empty spannable, so rows that have a query but no match also look like today's. The loop condition keeps each comparison within the name, so it cannot run past the end of either string.

Here are two examples. With the name "Green Garden" and the query "gar", the current code shows "Green Garden" with no styling. The new code finds a case-insensitive match at index 6 and makes characters 6 to 9, "Gar", bold. With the name "aaa" and the query "aa", the new code bolds 0 to 2 and then resumes at index 2. There 2 + 2 exceeds 3, so "aaa" ends up with one bold range and not two overlapping ones. With the query "   ", the trimmed query is empty and the row shows the plain name.

I also have to fix the comment at the top of the file. It says bind shows the store name and logo, and it will also need to say when the name is bolded and that without a query it stays plain. The Glide call, the corner rounding and the click listener do not change. The imports grow by Typeface, SpannableString, Spanned and StyleSpan, all from the Android framework the file already builds against. getStoreName probably returns a String, which is what the helper expects. That still has to be checked against the model, but setText already accepts its value, so its type is either a CharSequence or an int.

A unit test of highlightQuery should pin down several cases. A null or blank query returns the same instance it was given. A match ignores case and the span covers exactly the query's length at the right index. Several separate occurrences each get a span. Overlapping candidates produce non-overlapping spans. A query longer than the name produces no span. For the bind path, a test should check that the one-argument constructor still produces a row whose text has no spans.

@@ -1,13 +1,18 @@
 /*
  * Vendor row: bind shows the store name and logo, and tapping the row opens that vendor's shop
  * page. The vendor is held for the item's lifetime and must be non-null, since bind reads its
- * fields directly.
+ * fields directly. When a search query is given, every case-insensitive occurrence of it in the
+ * store name is shown in bold; without a query (or with a blank one) the name stays plain text.
  */
 package app.shop.product;
 
 import app.databinding.AutoSearchCompleteBinding;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -24,9 +29,17 @@
 
     private MagentoVendor vendor;
 
+    private final String query;
+
     public VendorItem(MagentoVendor vendor) {
 
+        this(vendor, null);
+    }
+
+    public VendorItem(MagentoVendor vendor, String query) {
+
         this.vendor = vendor;
+        this.query = query;
     }
 
     @Override
@@ -35,7 +48,8 @@
     Context context = viewBinding.getRoot().getContext();
     MagentoVendor data = vendor;
 
-    viewBinding.text.setText(data.getStoreName());
+    // Matches of the search query are bolded; a null or blank query leaves the name as plain text.
+    viewBinding.text.setText(highlightQuery(data.getStoreName(), query));
 
 
     float desiredRadius = viewBinding.getRoot().getContext().getResources().getDimension(R.dimen.card_corner_radius);
@@ -62,6 +76,31 @@
     });
     }
 
+    // Bolds every non-overlapping, case-insensitive occurrence of the trimmed query in the name.
+    // Returns the name unchanged when there is nothing to highlight.
+    private static CharSequence highlightQuery(String name, String query) {
+
+        if (name == null || query == null) {
+            return name;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return name;
+        }
+
+        SpannableString spannable = new SpannableString(name);
+        int length = trimmed.length();
+        boolean matched = false;
+        for (int i = 0; i + length <= name.length(); i++) {
+            if (name.regionMatches(true, i, trimmed, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matched = true;
+                i += length - 1;
+            }
+        }
+        return matched ? spannable : name;
+    }
+
     @Override
     protected AutoSearchCompleteBinding createViewBinding(View view) {
         AutoSearchCompleteBinding viewBinding = AutoSearchCompleteBinding.bind(view);
